Colours that pass through the shared XYZ conversions come back slightly wrong. Some greys requested by lightness are not neutral: one channel lands a step away from the other two. Plain sRGB colours such as pure cyan also do not survive a trip to XYZ and back. A requested grey should always have three equal channels, and an in-gamut sRGB colour converted to XYZ with our own matrix should return unchanged. Results may shift by a step where they are off today. The black and white cut-offs for extreme lightness, and all existing names, should stay as they are.

The two symptoms share one cause. xyzToColor multiplies by an inverse matrix typed in to four decimals, 3.2406, -1.5372, -0.4986 and so on, while the forward direction uses srgbToXyz, whose first and last rows carry eight decimals. The two are close, but they are not inverses of each other. Whatever goes out through one and comes back through the other picks up a small residue, and delinearized then rounds to whole channel values, which sometimes turns that residue into a visible step.

The grey path suffers because intFromLstar goes the long way round. It computes a relative luminance y, a matching xz, scales both by WHITE_POINT_D65 and hands the result to xyzToColor. For the white point itself the rounded rows give about 100.0002 for red, 100.0076 for green and 99.9834 for blue, where all three ought to be 100. Every grey inherits those proportions, so blue is always a touch low and green a touch high. Most of the time rounding hides it. When the encoded value sits near a half, it does not.

A lightness of 81.15 shows it. There f is 0.8375 and y is about 0.58743, which encodes to about 201.513 on the 0..255 scale. Red and green land just above that and round to 202, while blue lands at about 201.498 and rounds to 201. The present lines therefore return #CACAC9, a faintly yellow grey, from a method whose comment promises a grey. With one channel computed from y and used three times, the answer is #CACACA.

For the round trip, pure cyan is the clearest case. Its linear channels are 0, 100 and 100, and srgbToXyz takes them to roughly X 53.8131, Y 78.74 and Z 106.9509. The present red row turns that into about 0.0219 on the 0..100 scale. That is on the linear segment of the encoding, where it becomes about 0.72 of a step and rounds up to 1, so #00FFFF comes back as #01FFFF. With a true inverse the red term cancels down to float noise, far below half a step, and the result is #00FFFF again.

I could paste in an inverse with more digits, but that leaves two tables that must agree and nothing that makes them agree, which is how the mismatch is possible in the first place. Deriving the inverse from srgbToXyz keeps one source of truth. The matrix is a constant, so the work happens once, when the class initialises. The new field has to stand below srgbToXyz, because static initialisers run in textual order and it reads that array.

Inverting a three by three matrix by cofactors is short enough to write here. With cyclic row and column indices the signs of the cofactors come out right without a separate alternating factor, and storing each cofactor at the transposed position gives the adjugate directly. The determinant then falls out of the first row of the input and the first column of the adjugate. I do the products in double and keep the result in double, since xyzToColor already calculates its channels in double, and rounding the inverse back to float would throw away accuracy for nothing. The matrix is a fixed, invertible one, so a check for a zero determinant has no case to serve.

The derived inverse alone would nearly fix the greys too, but I do not want to rely on nearly. The white point and the row sums of srgbToXyz agree only to float precision, so the three channels could still fall on either side of a half for some unlucky lightness. A neutral grey has linear red, green and blue all equal to its relative luminance, so intFromLstar can encode y once and build the colour from that. This makes equality a matter of construction, and the xz and epsilon values are then no longer needed there. The calculation of y keeps its split at a lightness of 8.

The effect on callers is small. ColorStateListInflater calls intFromLstar, and ColorModel calls xyzToColor, so both can see a channel move by a step where rounding goes the other way now. That is the point of the fix. ColorModel also reads srgbToXyz, so it probably makes exactly this kind of trip, with the cone space in between. No signature changes, and the cut-offs that return pure black and pure white stay in front of the calculation.

Two comments need to follow the code. The header says intFromLstar builds greys through xyzToColor, which stops being true, and the remark inside xyzToColor should say where its matrix comes from, while keeping the explanation of the division by 100.

A test should sweep lightness from 0 to 100 in fine steps and assert that red, green and blue are equal, with 81.15 pinned to #CACACA. A second one should take sRGB colours through linearized, srgbToXyz and xyzToColor and expect the same colour back, with cyan named explicitly, plus black, white and the other primaries. xyzToColor is package-private, so that test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sRGB and CIE XYZ conversions that ColorModel shares. linearized and delinearized
  * move between 0..255 channels and linear light, the matrices link sRGB, XYZ and CAT16 cone space,
- * and intFromLstar builds greys through xyzToColor. Subclasses implement the two abstract font
- * callbacks, one for a loaded typeface and one with a failure reason.
+ * and intFromLstar builds greys from their luminance alone. The way back from XYZ to sRGB is
+ * derived from srgbToXyz, so the two directions always agree. Subclasses implement the two
+ * abstract font callbacks, one for a loaded typeface and one with a failure reason.
  */
 package app.color;
 
@@ -41,6 +42,12 @@
             {0.01932141f, 0.11916382f, 0.95034478f}
     };
 
+    /**
+     * Matrix from XYZ back to linear sRGB (0..100). Derived from srgbToXyz, and so declared after
+     * it, to keep a round trip from drifting.
+     */
+    private static final double[][] XYZ_TO_SRGB = invert(srgbToXyz);
+
     public abstract void onFontRetrieved(Typeface typeface);
 
     public abstract void onFontRetrievalFailed(int reason);
@@ -63,7 +70,7 @@
         return (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f) * 100.0f;
     }
 
-    /** The grey of lightness lStar (0..100). */
+    /** The neutral grey of lightness lStar (0..100); its three channels are always equal. */
     public static int intFromLstar(float lStar) {
         // Inputs below 1 or above 99 skip the conversion and return pure black or pure white.
         if (lStar < 1.0f) {
@@ -72,20 +79,22 @@
             return 0xffffffff;
         }
         float kappa = 24389.0f / 27.0f;
-        float epsilon = 216.0f / 24389.0f;
         float f = (lStar + 16.0f) / 116.0f;
         float y = lStar > 8.0f ? f * f * f : lStar / kappa;
-        float xz = f * f * f > epsilon ? f * f * f : (116.0f * f - 16.0f) / kappa;
-        return xyzToColor(xz * WHITE_POINT_D65[0], y * WHITE_POINT_D65[1], xz * WHITE_POINT_D65[2]);
+        // In a neutral grey each linear channel equals the relative luminance, so one encoded
+        // value serves all three and rounding cannot tint the result.
+        int channel = delinearized(y);
+        return Color.rgb(channel, channel, channel);
     }
 
     /** An opaque sRGB colour from XYZ (Y 0..100). */
     static int xyzToColor(float x, float y, float z) {
-        // Applies the inverse sRGB matrix to XYZ with Y in 0..100; dividing by 100 brings the
+        // Applies the inverse of srgbToXyz to XYZ with Y in 0..100; dividing by 100 brings the
         // linear channels to 0..1 for delinearized.
-        double r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
-        double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
-        double b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100.0;
+        double[][] m = XYZ_TO_SRGB;
+        double r = (x * m[0][0] + y * m[0][1] + z * m[0][2]) / 100.0;
+        double g = (x * m[1][0] + y * m[1][1] + z * m[1][2]) / 100.0;
+        double b = (x * m[2][0] + y * m[2][1] + z * m[2][2]) / 100.0;
         return Color.rgb(delinearized(r), delinearized(g), delinearized(b));
     }
 
@@ -94,6 +103,30 @@
         // Out-of-gamut values are clamped after rounding: a linear 1.2 encodes above 1 and becomes
         // 255, and a negative value becomes 0.
         return (int) Math.max(0, Math.min(255, Math.round(value * 255.0)));
+    }
+
+    /** The inverse of an invertible 3x3 matrix, in double precision. */
+    private static double[][] invert(float[][] m) {
+        double[][] inverse = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            int r1 = (row + 1) % 3;
+            int r2 = (row + 2) % 3;
+            for (int col = 0; col < 3; col++) {
+                int c1 = (col + 1) % 3;
+                int c2 = (col + 2) % 3;
+                // The cyclic indices already give each cofactor its sign; storing it transposed
+                // builds the adjugate.
+                inverse[col][row] = (double) m[r1][c1] * m[r2][c2] - (double) m[r1][c2] * m[r2][c1];
+            }
+        }
+        double determinant =
+                m[0][0] * inverse[0][0] + m[0][1] * inverse[1][0] + m[0][2] * inverse[2][0];
+        for (double[] line : inverse) {
+            for (int i = 0; i < 3; i++) {
+                line[i] /= determinant;
+            }
+        }
+        return inverse;
     }
 
     /** Reads attrs from set, resolving theme references when a theme is given. */
